Searching airports in the picker only looks at the city, airport name and country. Typing an IATA code such as "DAD" finds nothing, even though the code field is described as being for exactly that search. A query that mixes two fields, such as "nang vietnam", also fails because the spaces are squeezed out before matching. An airport built from only a code probably fails outright when searched, since its other fields are null.

The search should:
- find airports by their code;
- accept several words spread over different fields;
- cope with missing fields;
- offer a way to rank how well an airport fits the query, so the best match can be shown first.

Today the `String` overload of `equals` normalises the query and then each of city, airport name and country through `removeCharacterSpecs`. That helper removes accents, drops spaces and lowercases. The overload returns true as soon as one normalised field contains the normalised query. The picker dialog filters its list by calling this overload with the search text, so this method is the whole of the airport search.

The first gap is the airport code. The `airportCode` field carries the comment "For search IATA like DAD", but the match never looks at it. Take an airport with city "Da Nang", name "Da Nang", country "Vietnam" and code "DAD", and the query "DAD":
- The query normalises to "dad".
- City and name normalise to "danang" and the country to "vietnam".
- None of them contains "dad", so the result is false.

Anyone who knows airports by their three-letter code cannot find them.

The second gap comes from dropping spaces. That step is deliberate: it makes "Da Nang" and "danang" equal. But it also glues a multi-word query together. "Nang Vietnam" becomes "nangvietnam", which is not a substring of any single field, so the airport is rejected even though each word clearly describes it.

The third gap is null handling. The constructor sets only the code, and the comment on it says every other field stays null until Gson fills it. `removeCharacterSpecs` passes its argument to `VNCharacterUtils.removeAccent` and then calls `replace` on the result. For a null city or country this most likely ends in a NullPointerException, either inside `removeAccent` or on the `replace` call. One incomplete record from the server, or a code-only instance, can therefore break filtering for the whole list.

I want one matching routine that answers both questions: does this airport fit the query, and how well. I add `getMatchScore(String)`, which returns an int where 0 means no match and higher means a better fit. The tiers are named constants:
- `SCORE_EXACT_CODE` (100): the normalised code equals the normalised query.
- `SCORE_PREFIX` (75): city or airport name starts with the query.
- `SCORE_CONTAINS` (50): city, airport name or country contains the query, or the code starts with it.
- `SCORE_ALL_WORDS` (25): the query has at least two words and every word is found in some field.
- `SCORE_NONE` (0): no match.

`equals(String)` then becomes `getMatchScore(text) > 0`. The dialog keeps its filtering call untouched and gains the code and multi-word matches for free. A caller that wants ordering can sort on the score instead of on `getCityIgnoreAccent`.

Another design would keep the boolean method and add code and word checks inline, leaving ranking to the dialog. That would make the dialog re-derive how a match happened from the same normalised strings, duplicating the normalisation rules in two places. Keeping the tiers beside the fields they inspect is cleaner, and the boolean answer follows from the score with no second code path. I keep the `equals(String)` name and signature because the dialog calls it, and I leave `Object.equals` alone as before.

For the code I use `startsWith` rather than `contains` in the substring tier. A partial code such as "da" reasonably points at "DAD". A middle fragment of a three-letter code is noise, and short queries already hit most city names anyway.

The exact and prefix tiers need `!query.isEmpty()`, because every string starts with and equals-tests against "" in ways that would push everything to the top. An empty query falls to the contains tier. There every non-null normalised field contains "", so the result stays true, as it is today for airports with data. A null query is now treated like an empty one instead of probably throwing.

Multi-word matching lives in a private helper, `matchesAllWords`. It trims the raw text, splits on runs of whitespace, and declines unless there are at least two words, since a single word was already tried whole. Each word is normalised on its own and must be contained in at least one of the normalised fields. The helper takes the already-normalised fields as varargs, so they are computed once per call.

With "Nang Vietnam" the whole-query checks fail as before. The words normalise to "nang" and "vietnam": the first is in "danang" and the second in "vietnam", so the score is 25 and `equals` returns true. With "DAD" the score is 100. With "da" the city "danang" starts with it, giving 75.

For nulls, `removeCharacterSpecs` now returns "" for a null input, and also if `removeAccent` itself hands back null. A missing field then simply contains nothing but the empty query, and never throws. A code-only instance built through the constructor can now be found by its code. I update that helper's comment to mention the null behaviour. The spaces-dropping example there stays accurate.

The code comment on `airportCode` becomes true, and `toString`, `getCityIgnoreAccent` and the serialized field names keep their current behaviour. The new constants are static, so they do not touch the Gson mapping or serialization of instances.

A test should pin down several cases:
- "DAD" and "dad" score 100 against the Da Nang airport.
- "da" scores 75.
- "viet" scores 50 via the country.
- "nang vietnam" scores 25.
- "hanoi" scores 0.
- A code-only instance matches its own code without throwing.
- Null and empty queries both report a match for a fully populated airport.

@@ -31,6 +31,13 @@
     @SerializedName("id")             private String id;
     @Expose
     @SerializedName("place")          private PlaceDataDto place;
+
+    // Relevance tiers returned by getMatchScore, higher is better.
+    public static final int SCORE_NONE = 0;
+    public static final int SCORE_ALL_WORDS = 25;
+    public static final int SCORE_CONTAINS = 50;
+    public static final int SCORE_PREFIX = 75;
+    public static final int SCORE_EXACT_CODE = 100;
 
     /**
      * Only the code is set, so every other field stays null until Gson fills it; toString on such
@@ -83,30 +90,80 @@
     /**
      * An overload taking a String, so it runs only when called directly and not through
      * Object.equals; it is a substring test, so a partial query such as "nang" matches a city "Da
-     * Nang".
+     * Nang". The IATA code is searched too, and a query of several words such as "nang vietnam"
+     * matches when every word is found in one of the fields.
      */
     public boolean equals(String text){
+        return getMatchScore(text) > SCORE_NONE;
+    }
 
+    /**
+     * Ranks how well the query fits this airport; SCORE_NONE means no match. An exact IATA code
+     * wins, then a city or airport name starting with the query, then a city, airport name or
+     * country containing it or a code starting with it, then a query whose words are each found
+     * in some field.
+     */
+    public int getMatchScore(String text) {
         String query = removeCharacterSpecs(text);
+        String code = removeCharacterSpecs(getAirportCode());
+        String cityName = removeCharacterSpecs(getCity());
+        String airportName = removeCharacterSpecs(getAirport());
+        String countryName = removeCharacterSpecs(getCountry());
 
-        if(removeCharacterSpecs(getCity()).contains(query))
-            return true;
+        if (!query.isEmpty() && code.equals(query))
+            return SCORE_EXACT_CODE;
 
-        if(removeCharacterSpecs(getAirport()).contains(query))
-            return true;
+        if (!query.isEmpty() && (cityName.startsWith(query) || airportName.startsWith(query)))
+            return SCORE_PREFIX;
 
-        if(removeCharacterSpecs(getCountry()).contains(query))
-            return true;
+        if (cityName.contains(query) || airportName.contains(query)
+                || countryName.contains(query) || code.startsWith(query))
+            return SCORE_CONTAINS;
 
-        return false;
+        if (matchesAllWords(text, code, cityName, airportName, countryName))
+            return SCORE_ALL_WORDS;
+
+        return SCORE_NONE;
+    }
+
+    /**
+     * True when the query has at least two words and each normalised word is contained in one of
+     * the already normalised fields.
+     */
+    private boolean matchesAllWords(String text, String... fields) {
+        if (text == null)
+            return false;
+
+        String[] words = text.trim().split("\\s+");
+        if (words.length < 2)
+            return false;
+
+        for (String word : words) {
+            String part = removeCharacterSpecs(word);
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(part)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
     }
 
 
     /**
      * Spaces are dropped after accent removal, so "Da Nang" and "danang" both end up as "danang".
+     * A null value becomes an empty string, so missing fields never match a non-empty query.
      */
     private String removeCharacterSpecs(String text) {
+        if (text == null)
+            return "";
         text = VNCharacterUtils.removeAccent(text);
+        if (text == null)
+            return "";
         text = text.replace(" ", "");
         return text.toLowerCase();
     }
